When an SMS verification broadcast ends in a timeout, or when no activity can be found to show the consent screen, the receiver only writes a log line. The code that set it up never learns that no consent screen is coming, so it cannot offer manual code entry or start listening again, and the user is left waiting. Let whoever constructs the receiver optionally be told about these two outcomes, and be able to tell them apart. Existing construction with only the controller must keep working as it does today, and both log messages should stay.

The receiver has two endings that matter to the person waiting for a code and that go nowhere except the log. On status code 15 it writes "Sms receive timeout" and returns. When launching the consent intent throws ActivityNotFoundException, it writes "Failed to start activity" and carries on. In both cases the verification flow has stalled, yet nothing the app can act on comes out. The header comment says as much: a timeout status is only logged.

The cause is simply that the class has no outward channel for these outcomes. Its constructor takes a GidSmsVerificationController and stores it, and the only thing the receiver does with it in the launch step is use its gidSmsConsentLauncher. A successful launch presumably reports back through that launcher's own result handling, but a timeout never reaches the launcher, and a failed launch throws before there is any result to wait for. So these two are exactly the cases that need a separate signal.

I want a small listener interface nested in the receiver, with one method per outcome, handed in through a second constructor. The obvious alternative is to call something on the controller directly, since the receiver already holds it. That would depend on a method the controller would have to gain, and would force one reaction on every user of the receiver. Two methods rather than one with a code also suit the need: after a timeout, listening again is reasonable, while after a missing activity a retry would probably fail the same way and manual entry is the better answer.

Compatibility comes first. GidSmsVerificationController.kt constructs the receiver as SmsRetrieverReceiver(this), so the one-argument constructor has to stay public with the same parameter. It will delegate to the new one with a null listener. The two constructors differ in the number of arguments, so that Kotlin call still resolves without ambiguity. The public smsVerificationController field is assigned as before, only from the longer constructor. The controller does not start reacting to timeouts by itself; passing a listener there is a separate decision.

Take a broadcast whose status code is 15. Today the check against 0 passes, the check against 15 does not return early, the timeout line is logged and the method returns. With a listener supplied, the same path logs the same line, then calls onTimeout once, then returns. With a null listener the result is identical to today's. For a code such as 13, the inner check returns at once both now and afterwards, so neither the log nor the listener sees it. I keep that as it is, because the comment there states that every other code returns without any action, and widening it would be a different request.

Now take a consent intent for which no activity exists. At present launch throws, the catch block logs the error, and onReceive ends normally. Afterwards the catch block logs first and then calls onConsentActivityNotFound if there is a listener. Logging before the callback means the log line is still written even if the listener itself throws. I do not wrap the callback in a try of its own: a fault in the listener belongs to its author, and hiding it here would make it harder to find.

The callbacks run synchronously inside onReceive, which is probably the main thread unless the receiver is registered otherwise. The interface comment should say that calls come from onReceive and should return quickly. The header comment also needs to change, because "only logged" stops being true, and so does the remark beside the status codes, which should mention that a timeout is passed on as well.

Tests should use a recording listener. A status of 15 should give exactly one onTimeout and no other call; a launcher that throws ActivityNotFoundException should give exactly one onConsentActivityNotFound and no exception out of onReceive; a launch that succeeds and an unrelated status code should give no calls at all. The same timeout and missing-activity broadcasts sent to a receiver built with only the controller should complete without throwing, which pins down the null listener case.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts for SMS verification. When the broadcast reports success, it
  * takes the consent intent from the extras and starts it through the launcher held by
- * GidSmsVerificationController. A timeout status is only logged, and any other status is ignored.
+ * GidSmsVerificationController. A timeout status is logged, and any other status is ignored.
  * If no consent activity can be found, the error is logged so the receiver does not throw.
+ * An optional OutcomeListener is also told about the timeout and about the missing activity.
  */
 package ru.ralveto.sdk.lite;
 
@@ -26,8 +27,34 @@
      */
     public final GidSmsVerificationController smsVerificationController;
 
+    /**
+     * Told about a timeout or a missing consent activity; null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the two outcomes that would otherwise only be logged. Calls are made from
+     * onReceive, so implementations should return quickly.
+     */
+    public interface OutcomeListener {
+        /** The broadcast reported a timeout, so no consent screen will follow. */
+        void onTimeout();
+
+        /** The broadcast reported success, but no activity could show the consent screen. */
+        void onConsentActivityNotFound();
+    }
+
     public SmsRetrieverReceiver(GidSmsVerificationController gidSmsVerificationController) {
+        this(gidSmsVerificationController, null);
+    }
+
+    /**
+     * Creates a receiver that also reports to the given listener, which may be null.
+     */
+    public SmsRetrieverReceiver(GidSmsVerificationController gidSmsVerificationController,
+            OutcomeListener outcomeListener) {
         this.smsVerificationController = gidSmsVerificationController;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,14 +71,17 @@
             Object statusObject = extra;
             Status status = (Status) statusObject;
             int statusCode = status.getStatusCode();
-            // Status code 0 is the Play services success code; 15 is logged as a timeout, and
-            // every other code returns without any action.
+            // Status code 0 is the Play services success code; 15 is logged as a timeout and
+            // passed on to the listener, and every other code returns without any action.
             if (statusCode != 0) {
                 if (statusCode != 15) {
                     return;
                 }
 
                 GidLogger.INSTANCE.d("Sms receive timeout");
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onTimeout();
+                }
                 return;
             }
 
@@ -70,6 +100,9 @@
                 this.smsVerificationController.gidSmsConsentLauncher.launch(smsConsentIntent);
             } catch (ActivityNotFoundException e) {
                 GidLogger.INSTANCE.e("Failed to start activity");
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onConsentActivityNotFound();
+                }
             }
         }
     }
